The scheduler can only set up the hourly periodic sync, and that sync always waits 15 minutes before its first run. Nothing lets the app ask for a sync to happen as soon as a network is available, for example right after the user pairs a device or taps a sync button. An on-demand run is wanted. It must follow the same rules as the periodic one: it happens only with stored Bluetooth data-sharing consent, it needs a connected network, and repeated requests must not pile up. It should also be possible to cancel it together with the periodic work.

Today the class knows one kind of work. `scheduleSync` optionally reads consent from the "bt_data_share_consented" preference, defaulting to false. It optionally rebuilds a `PeriodicWorkRequest` from the shared builder, with the connected-network constraint and a fixed 15-minute initial delay. When consent is true it enqueues that request under the unique name "BackgroundSyncWorker" with `ExistingPeriodicWorkPolicy.UPDATE`. So the soonest a first sync can run is 15 minutes after scheduling, and after that roughly once an hour. No path runs the worker once, now.

I want a one-shot request for the same `BackgroundSyncWorker`. It uses the same `constraints` field, so it still waits for a connected network but has no initial delay. It is enqueued as unique work under its own name, "BackgroundSyncWorkerImmediate". I will use `ExistingWorkPolicy.KEEP`. Rapid repeated requests then collapse into the one that is already pending or running, and a sync that is half done never gets interrupted.

I considered the other policies. REPLACE would cancel a sync in progress every time the user taps again. APPEND would chain one extra run per tap. Both are wrong for a "sync now" action. I also need a separate unique name. If the one-shot request used "BackgroundSyncWorker", it would clash with the periodic unique work already under that name, and with KEEP it would simply be dropped whenever the periodic work exists. That is almost always.

Consent has to behave exactly as in `scheduleSync` with option bit 2. So I am pulling the preference read into a small private `isDataShareConsented` helper. Both paths will use it, and the key lives in one constant, `CONSENT_KEY`. The two unique work names also become constants, `PERIODIC_WORK_NAME` and `IMMEDIATE_WORK_NAME`. The periodic enqueue then refers to the same name that the cancel path uses. The values stay byte for byte the same, so work already queued on devices under "BackgroundSyncWorker" is still matched by UPDATE.

The on-demand method takes no consent argument. It always reads the stored preference. The existing callers all pass options 6 and so already rely on the stored value. The method returns false and enqueues nothing when consent is missing, and returns true otherwise. True means a request was handed to WorkManager, which may keep the earlier one under KEEP. It does not promise that a new run was created, and the comment on the method says so.

Cancelling needs a matching piece. `ManualSyncViewModel` currently cancels "BackgroundSyncWorker" directly through `workManager`. That would leave a pending immediate run alive. I am adding a method that cancels both unique names. Moving that caller over to it is a follow-up outside this class. Its current literal still matches `PERIODIC_WORK_NAME`, so nothing breaks in the meantime.

Here are two examples. With the stored preference true, `scheduleSync(helper, 1, false, null, 6)` behaves as before. It enqueues the periodic request under "BackgroundSyncWorker" with UPDATE and a 15-minute initial delay. The new on-demand call then enqueues a one-time request under "BackgroundSyncWorkerImmediate" and returns true. The worker can start as soon as the network is connected. A second call while that run is still queued or running also returns true, but KEEP leaves the first request in place. With the preference false or unset, the periodic call enqueues nothing as before, and the on-demand call returns false without touching WorkManager.

The public fields, the constructor and the signature and behaviour of `scheduleSync` stay the same. The shared periodic builder is not involved in the one-shot path. A fresh `OneTimeWorkRequest.Builder` is created per call, so no settings leak between the two kinds of request. The class needs imports for `OneTimeWorkRequest` and `ExistingWorkPolicy`, both from the WorkManager library it already uses.

A test with WorkManager's test initialisation and a stubbed `AppPreferences` should pin down several things. No work is enqueued when consent is false. With consent true, exactly one enqueued work item exists under "BackgroundSyncWorkerImmediate", and it carries the connected-network constraint. A second call keeps the first item's id. The periodic work under "BackgroundSyncWorker" is unaffected by the immediate request. The cancel method leaves both unique names cancelled.

@@ -12,7 +12,9 @@
 import app.preferences.AppPreferences;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundSyncScheduler {
+    public static final String PERIODIC_WORK_NAME = "BackgroundSyncWorker";
+    public static final String IMMEDIATE_WORK_NAME = "BackgroundSyncWorkerImmediate";
+    public static final String CONSENT_KEY = "bt_data_share_consented";
+
     public final WorkManager workManager;
     public final AppPreferences sharedPreferencesHelper;
     public final PeriodicWorkRequest.Builder workRequestBuilder;
@@ -44,7 +50,7 @@
     public static void scheduleSync(BackgroundSyncScheduler scheduler, int syncType, boolean btDataShareConsented, PeriodicWorkRequest workRequest, int options) {
         boolean flag1;
         if ((options & 2) != 0) {
-            btDataShareConsented = scheduler.sharedPreferencesHelper.getBoolean("bt_data_share_consented", false);
+            btDataShareConsented = scheduler.isDataShareConsented();
         }
         flag1 = (options & 4) != 0;
         if (flag1) {
@@ -68,8 +74,38 @@
         if (btDataShareConsented) {
             // With UPDATE, work already queued under this name is updated rather than duplicated.
             // When consent is false nothing is enqueued and existing work is left as it is.
-            scheduler.workManager.enqueueUniquePeriodicWork("BackgroundSyncWorker", ExistingPeriodicWorkPolicy.UPDATE, workRequest);
+            scheduler.workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, workRequest);
         }
     }
 
+    /**
+     * Requests a single BackgroundSyncWorker run that starts as soon as a network is connected,
+     * without the initial delay of the periodic sync. Consent is always read from the stored
+     * preference; without it nothing is enqueued and false is returned. The run is unique work
+     * under its own name with KEEP, so a run that is still pending or running is left in place
+     * and the new request is dropped. True only means the request was handed to WorkManager.
+     */
+    public boolean requestImmediateSync() {
+        if (!isDataShareConsented()) {
+            return false;
+        }
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BackgroundSyncWorker.class);
+        builder.setConstraints(constraints);
+        OneTimeWorkRequest request = builder.build();
+        workManager.enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        return true;
+    }
+
+    /**
+     * Cancels the periodic sync and any pending or running immediate sync.
+     */
+    public void cancelAllSync() {
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
+        workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME);
+    }
+
+    private boolean isDataShareConsented() {
+        return sharedPreferencesHelper.getBoolean(CONSENT_KEY, false);
+    }
+
 }
